Every refresh of a site's alarms starts by clearing every alarm the node holds in the alarm service and marking it inactive, before a single notification of the new fetch has arrived. Until the site reports them again, still-active alarms show as cleared. If the request fails, they stay cleared. The operation also ends as soon as the status ack or reply arrives, while notifications may still be waiting on the alarm executor, and it ends twice when both arrive.

Wanted behaviour:
- Stored alarms that the site no longer reports are cleared only after a successful status reply, once all queued notifications have been handled.
- A failed or incomplete fetch clears nothing.
- Alarms that are already inactive are not cleared again.
- Each run finishes exactly once, after the alarms received before its end have been processed.

Today `beforeOperation` queues one task on the shared executor. That task empties `myCurrentConnectionAlarms` and then calls `clearObsoleteAlarms`. Because the list has just been emptied, the `contains` check in `clearObsoleteAlarms` never finds anything. Every alarm on the node is therefore sent to `myAlarmService.clearAlarm`, gets a null clear time and is marked inactive. The comment above that task says so outright. The idea behind `clearObsoleteAlarms` is plainly to keep alarms that were reported in this connection and drop the rest. Running it before the fetch has even been sent turns it into "clear everything".

Take a node holding an active alarm A of severity 2 with time T. Under the present lines, A goes to the service as cleared the moment `beforeOperation` runs. When the site reports A again, active with time T, `isSameOrLowerSeverity` still matches the now inactive stored A, because its time equals T and 2 >= 2. A is then removed and raised again, so the service sees a clear followed by a raise.

If the site reports A with a different time, the inactive stored A no longer matches. A fresh A is raised and the old inactive copy stays on the node. Worse, if the request fails and `activeAlarmsRequestFailed` is called, nothing is ever re-raised. Every alarm of the site stays cleared although nobody knows whether it is still present.

The second weakness is the end of a run. `alarmStatusAckReceived` and `alarmStatusReplyReceived` both call `stopAlarmFetching`, which calls `finishOperation` directly on the callback thread. Notifications are only handed to the executor by `alarmNotifReceived`. So when the reply arrives, some alarms of the fetch are probably still queued, and the node is set to OK and the operation finished before they reach the node. Since ack and reply both end the run, `finishOperation` runs twice for a normal fetch.

The right point to decide what is obsolete is a status reply with the value 34. That is the only callback the code treats as "fetching completed successfully". The ack with -1 only says the request was sent, and a failure says nothing about the site's alarms.

So `beforeOperation` will only reset the per-connection list, still on the executor. On a reply of 34, `alarmStatusReplyReceived` queues the clearing onto the same executor. Because the executor is single-threaded and runs in submission order, that task runs after every notification submitted before the reply. The active ones among them have already gone through `raiseNewAlarm`, which records them in `myCurrentConnectionAlarms`. This relies on the site delivering its notifications before the reply on the same callback path, which is probably the case for this protocol.

I keep the executor shared and static rather than giving each operation its own. The class comment and the field comment both lean on the one-at-a-time guarantee across instances. The alarm service and the node lists are touched by all instances, and a per-instance executor would lose that ordering.

For the end of a run, I add an `AtomicBoolean` that `beforeOperation` resets. The first of ack, reply or failure to arrive claims it with `compareAndSet`. Later ones only log and return. The claiming call queues a task on the executor that applies the existing state rule and then calls `finishOperation` in a `finally` block.

Queuing rather than finishing inline means the state and the finish come after the alarms received so far. The `finally` means an exception in the state update no longer skips `finishOperation`; today it would propagate out of the callback instead. In the reply case, the clearing task is queued before the end task, so the clearing also precedes `finishOperation`. HWOperation reads this operation as a co-operation, so it probably benefits from the finish really meaning "alarms are in place".

The two state rules stay as they are. The ack/reply path still needs state info needed, all co-operations done and no abort. The failure path still needs the same plus an existing site model. I only move each rule into its own private method called from the queued task, and keep the log texts unchanged, including the existing wording of the failure message.

One visible shift: the flags are now read when the task runs, not when the callback arrives. An abort requested while notifications drain is therefore honoured, which is the safer reading.

There is one more change to `clearObsoleteAlarms`: it skips alarms that are already inactive. They were cleared in the service when they went inactive. Clearing them again on every successful fetch only repeats a message and would reset their clear time to null again. Active alarms that were not reported keep exactly today's treatment: `clearAlarm`, null clear time, inactive, left on the node. I also log how many were cleared.

An edge case: a reply could arrive after the next `beforeOperation` has already reset the list, because an earlier ack ended the run and a new refresh started quickly. In that case the clearing would treat alarms not yet re-reported as obsolete. Callbacks carry no request id, so I cannot tell the runs apart. This probably needs the operation framework to keep runs from overlapping, which it likely does already.

Another edge: a reply with any value other than 34 still ends the run but clears nothing. This matches reading such a reply as an incomplete fetch.

Under the new lines the example with A runs differently. A stays active in the service while the fetch runs. The repeated notification matches the active stored A, which is removed and raised again with its latest time, as the comment in `doAlarmNotifReceived` already describes. A stored active alarm B that the site did not report is cleared only after the 34 reply. If instead `activeAlarmsRequestFailed` arrives, A and B both stay active and untouched, and the run ends once with the old failure rule.

Comments that the change makes false need mending: the file header, the note in `beforeOperation`, the note in `executeOperation` about all three callbacks finishing, and the reply and ack notes. A test should pin these down:
- After `beforeOperation` alone, no `clearAlarm` call happens.
- A reply of 34 after two notifications clears only unreported active alarms.
- An ack followed by a reply calls `finishOperation` once.
- A failed request clears nothing.
- An alarm that is already inactive is not cleared again.

@@ -2,10 +2,13 @@
  * Reads a site's active alarms over its BTS connection and mirrors each alarm notification into
  * the platform alarm service and the site node's alarm list. executeOperation registers this
  * object as listener and sends the request. Every notification is handed to one static
- * single-thread executor shared by all instances, so notifications and the clean-up queued by
- * beforeOperation run one at a time, in submission order. The status reply, the status ack and a
- * request failure each end the operation. Each sets the node state to OK only when the
- * co-operations are done and no abort is pending.
+ * single-thread executor shared by all instances, so notifications, the reset queued by
+ * beforeOperation, the clearing of obsolete alarms and the end of a run are handled one at a
+ * time, in submission order. Stored alarms that the site no longer reports are cleared only after
+ * a successful status reply, once the notifications queued before it have been handled; a failed
+ * or incomplete fetch clears nothing. The status reply, the status ack and a request failure each
+ * end the operation, but only the first of them per run counts. The run ends on the executor,
+ * where the node state is set to OK only when the co-operations are done and no abort is pending.
  */
 package com.nokia.sb.frameworks.operation;
 
@@ -27,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -40,9 +44,16 @@
     private PAlarmService myAlarmService;
     /**
      * Alarms raised since the last beforeOperation; it is written and read only inside tasks on
-     * the shared executor, so those accesses never overlap.
+     * the shared executor, so those accesses never overlap. After a successful status reply, the
+     * node's active alarms missing from this list are cleared as obsolete.
      */
     private List<AlarmModel> myCurrentConnectionAlarms;
+    
+    /**
+     * Set by the first of status reply, status ack or request failure in a run; later ones are
+     * ignored, so finishOperation is queued once per run. Reset by beforeOperation.
+     */
+    private final AtomicBoolean myFetchStopped = new AtomicBoolean(false);
     
     /**
      * Single-threaded executor for handling received alarms.
@@ -66,18 +77,17 @@
     @Override
     public void beforeOperation() {
         super.beforeOperation();
-        // The list is emptied before clearObsoleteAlarms runs, so every alarm the node holds at
-        // this point is cleared in the alarm service and marked inactive. The alarms stay on the
-        // node.
+        myFetchStopped.set(false);
+        // Only the record of alarms raised in this connection is reset here. The alarms the node
+        // already holds keep their state until a successful status reply tells which of them the
+        // site no longer reports.
         // This runs on the alarm executor, after the notifications already queued there.
         EXECUTOR.submit(new Runnable() {
             public void run() {
                 try {
                     myCurrentConnectionAlarms.clear();
-                    
-                    clearObsoleteAlarms();
                 } catch (Exception e) {
-                    myLogger.error("Clear obsolete alarms exception:" + e.getMessage());
+                    myLogger.error("Reset connection alarms exception:" + e.getMessage());
                 }
             }
         });
@@ -95,7 +105,8 @@
         myLogger.debug("Requesting alarms from " + myNode.getIPAddress());
         
         // This object is passed again for the request's callbacks; alarmStatusReplyReceived,
-        // alarmStatusAckReceived and activeAlarmsRequestFailed all end in finishOperation.
+        // alarmStatusAckReceived and activeAlarmsRequestFailed each end the run, and the first of
+        // them to arrive queues finishOperation on the alarm executor.
         alarmManager.requestActiveAlarms(CoreUtils.spinOver(this));
     }
     
@@ -120,10 +131,13 @@
     }
 
     public void alarmStatusReplyReceived(int failReason) {
-        // Value 34 is logged as a successful fetch; any other value is logged with its number, and
-        // fetching stops in both cases.
+        // Value 34 is logged as a successful fetch and means the site has reported its complete
+        // alarm list, so the stored alarms it no longer reports are cleared after the queued
+        // notifications. Any other value is logged with its number and clears nothing. Fetching
+        // stops in both cases.
         if(failReason == 34) {
             myLogger.debug("Alarm fetching completed sucessfully through AlarmStatusReply.");
+            scheduleObsoleteAlarmClearing();
         } else {
             myLogger.debug("Alarm fetching completed with failReason = "+failReason+" through AlarmStatusReply.");
         }
@@ -133,7 +147,8 @@
 
     public void alarmStatusAckReceived(int failReason) {
         // Value -1 is logged as a successful send; the operation is ended here too, not only on
-        // the reply.
+        // the reply. The ack never clears stored alarms, since it does not mean that all alarms
+        // have been received.
         if(failReason == -1) {
             myLogger.debug("AlarmStatusRequest sent successfully through Ack.");
         } else {
@@ -143,6 +158,39 @@
     }
     
     private void stopAlarmFetching() {
+        endFetch(false);
+    }
+    
+    /**
+     * Ends the current run once. The state update and finishOperation are queued on the alarm
+     * executor, so they follow every notification received before the run ended; later calls in
+     * the same run only log.
+     * @param requestFailed  true if the run ends because the request failed
+     */
+    private void endFetch(final boolean requestFailed) {
+        if (!myFetchStopped.compareAndSet(false, true)) {
+            myLogger.debug("Alarm fetching for " + myNode.getIPAddress() + " already stopped, ignored.");
+            return;
+        }
+        
+        EXECUTOR.submit(new Runnable() {
+            public void run() {
+                try {
+                    if (requestFailed) {
+                        updateStateAfterFailedRequest();
+                    } else {
+                        updateStateAfterFetch();
+                    }
+                } catch (Exception e) {
+                    myLogger.error("Stop alarm fetching exception:" + e.getMessage());
+                } finally {
+                    finishOperation();
+                }
+            }
+        });
+    }
+    
+    private void updateStateAfterFetch() {
         boolean stateInfoNeeded = isStateInfoNeeded();
         boolean allCoopsDone = areAllCoOperationsExecuted();
         boolean abort = isAbortRequested();
@@ -155,13 +203,16 @@
             myLogger.debug("AlarmOperation for " + myNode.getIPAddress() + " will not update state. " +
                     shorten(stateInfoNeeded) + shorten(allCoopsDone) + shorten(!abort));
         }
-        
-        finishOperation();
     }
     
     public void activeAlarmsRequestFailed(int intNackReason) {
         myLogger.debug("Get active alarms request failed, reason = " + intNackReason);
-        
+        // A failed request clears no stored alarm; they keep their state until a later fetch
+        // completes.
+        endFetch(true);
+    }
+    
+    private void updateStateAfterFailedRequest() {
         boolean stateInfoNeeded = isStateInfoNeeded();
         boolean allCoopsDone = areAllCoOperationsExecuted();
         boolean siteModel = null != myNode.getSiteModel();
@@ -174,7 +225,6 @@
             myLogger.debug("SWVersionOperation for " + myNode.getIPAddress() + " will not update state. " +
                     shorten(stateInfoNeeded) + shorten(allCoopsDone) + shorten(siteModel) + shorten(!abort));
         }
-        finishOperation();
     }
     
     /**
@@ -340,15 +390,37 @@
         return null;
     }
     
+    /**
+     * Queues the clearing of the node's alarms that were not reported since the last
+     * beforeOperation. It runs on the alarm executor after every notification queued before the
+     * status reply, so all alarms of the completed fetch are already recorded.
+     */
+    private void scheduleObsoleteAlarmClearing() {
+        EXECUTOR.submit(new Runnable() {
+            public void run() {
+                try {
+                    clearObsoleteAlarms();
+                } catch (Exception e) {
+                    myLogger.error("Clear obsolete alarms exception:" + e.getMessage());
+                }
+            }
+        });
+    }
+    
     private void clearObsoleteAlarms() {
-        // The loop runs over a copy of the node's list, so changes to that list during the loop
-        // cannot disturb the iteration; the contains check relies on AlarmModel equality.
+        // Runs only after a complete fetch. Alarms already inactive were cleared before and are
+        // skipped. The loop runs over a copy of the node's list, so changes to that list during
+        // the loop cannot disturb the iteration; the contains check relies on AlarmModel equality.
+        int clearedCount = 0;
         for (AlarmModel alarm : new ArrayList<AlarmModel>(myNode.getAlarms())) {
-            if (!myCurrentConnectionAlarms.contains(alarm)) {
+            if (alarm.isActive() && !myCurrentConnectionAlarms.contains(alarm)) {
                 myAlarmService.clearAlarm(alarm);
                 alarm.setClearTime(null);
                 alarm.setStateActive(false);
-            }
-        }
+                clearedCount++;
+            }
+        }
+        
+        myLogger.debug(clearedCount + " obsolete alarm(s) cleared for " + myNode.getIPAddress());
     }
 }
